The consult screen shows the banner two seconds after it is created whenever the stored consult demo flag is false. Creation happens again on rotation or after the system restores the app, so a user who has already seen the banner sees it slide up again. This happens, for example, when they rotate the device while the banner is open and then come back. The banner should appear at most once per visit to this screen, surviving recreation. A fresh opening of the screen should still show it as it does today.

Today onCreate reads consultDemoKey from the default shared preferences into bannerSeen. When that is false, it runs a Runnable that creates myHandler and posts a launch of ConsultBanner with a delay of 2000 ms. Nothing in this class remembers that the launch has already happened. onDestroy only clears pending callbacks. So every run of onCreate with the flag still false schedules the banner again, and that includes the run that follows a configuration change or a restore after process death.

Here is a concrete case. The flag is absent, so getBoolean returns false. The user opens the screen and after 2000 ms the banner slides up. The user rotates the device while the banner is on top. The activity below is destroyed and later recreated, and its onCreate runs with a non-null savedInstanceState. bannerSeen is still false, so a second launch is posted, and two seconds after the user returns the banner appears again. With the new lines, the recreated instance reads true for the saved key, bannerShown starts true, and the condition !bannerSeen && !bannerShown is false, so nothing is posted.

The fix is to track, per screen instance, whether the delayed launch has actually started the banner. I set a boolean field to true inside the inner run(), just before startActivity, and write it to the outState bundle in onSaveInstanceState. onCreate restores it, with false when savedInstanceState is null, and the scheduling condition requires it to be false. The saved instance state is the natural carrier. It survives exactly the recreations that cause the problem, and it is empty on a fresh opening, so a new visit to the screen still gets the banner.

The code suggests two alternatives, and I reject both. The first is to write consultDemoKey to true once the banner has been launched. That would make the banner a once-ever event, which changes a stored setting that ConsultBanner or other screens probably own and that saved data rests on. It would also change behaviour across visits, which is not what is asked. The second is a static field. That would not survive process death, and it would suppress the banner for later, separate openings within the same process.

Timing is the subtle part. If the user rotates within the 2000 ms window, onSaveInstanceState saves false because the runnable has not fired. onDestroy then calls removeCallbacksAndMessages(null) on myHandler, so the old launch never happens. The recreated instance restores false and schedules a fresh full delay. The banner therefore still appears once, and the timer simply restarts. When the launch does fire, the field becomes true before startActivity returns. By the time the activity underneath is paused and saves its state, the bundle holds true.

I set the field in the inner runnable and not in the outer one, on purpose. The outer one only posts, and marking the banner as shown at posting time would lose it on an early rotation, because onDestroy cancels the post. The new saved-state key is private to this class and stored only in the instance bundle. It touches no preference, so shared preferences keep their current format and meaning. Starting ConsultBanner with its slide_up_nw and stay animations is left exactly as it is.

Comments need care. The header describes scheduling only "when that value is false", and that is now incomplete, so it has to mention the per-screen condition and that the condition survives rotation and restore. I also add a short comment at the if condition and next to the saved-state write, explaining why a pending launch does not count as shown. The existing comment that an absent key schedules the banner remains true for a fresh start.

A test should cover three cases, probably with Robolectric's activity controller. First, a fresh create with the flag false starts ConsultBanner after advancing the main looper by 2000 ms. Second, recreating after that launch, with the saved bundle, starts nothing more after another 2000 ms. Third, recreating before the delay elapses still starts the banner exactly once. A create with consultDemoKey true should still start nothing.

@@ -2,7 +2,9 @@
  * Host screen for consult content that slides up the ConsultBanner activity two seconds after
  * opening, unless a stored flag holds true. onCreate removes the title, inflates the layout and
  * calls AppUtils.restartToSplash. It then reads consultDemoKey from the default shared preferences
- * and schedules the banner on a Handler only when that value is false. The handler is kept in a
+ * and schedules the banner on a Handler only when that value is false and this screen has not
+ * already launched the banner; that fact is kept in the saved instance state so a rotation or a
+ * process restore does not slide the banner up again. The handler is kept in a
  * field so onDestroy can cancel the pending launch. Back closes the screen without animation once
  * the support fragment back stack is empty.
  */
@@ -29,6 +31,15 @@
      */
     private Handler myHandler;
 
+    /** Saved instance state key for bannerShown. */
+    private static final String STATE_BANNER_SHOWN = "consult_banner_shown";
+
+    /**
+     * Set once the delayed launch has started the banner. Restored from the saved instance state
+     * so a recreated screen (rotation, process restore) does not show the banner a second time.
+     */
+    private boolean bannerShown;
+
     private void closeActivity() {
         finish();
         overridePendingTransition(0, 0);
@@ -42,6 +53,14 @@
             myHandler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A launch still pending here is cancelled in onDestroy, so only a banner that was
+        // actually started counts as shown.
+        outState.putBoolean(STATE_BANNER_SHOWN, bannerShown);
     }
 
     @Override
@@ -74,6 +93,11 @@
         Boolean bannerSeen = sharedPreferences.getBoolean(AppConstants.consultDemoKey,
                 false);
 
+        // A fresh start has no saved state; a recreated screen remembers whether it already
+        // launched the banner.
+        bannerShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BANNER_SHOWN, false);
+
         getSupportFragmentManager().findFragmentById(R.id.content);
 
         if (getIntent() != null) {
@@ -91,6 +115,7 @@
                     myHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            bannerShown = true;
                             startActivity(new Intent(ConsultBaseActivity.this, ConsultBanner.class));
                             overridePendingTransition(R.anim.slide_up_nw, R.anim.stay);
                         }
@@ -98,7 +123,8 @@
                 }
             };
             // run() is called directly, not on a thread; it only posts the delayed launch.
-            if (!bannerSeen)
+            // Skipped when the stored flag is set or this screen already showed the banner.
+            if (!bannerSeen && !bannerShown)
                 showBannerRunnable.run();
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
